When the category request keeps getting an answer the main screen doesn't accept (for example a 200 with a different message), the screen refreshes the token, asks again, gets the same answer, refreshes again, and so on without end. The requests keep hammering the server while the strip stays empty. After one refresh, a second unaccepted answer should stop the cycle and tell the user to try again.

Today `getCategories` treats every answer it doesn't accept as an expired token and calls `callRefreshToken`. A successful refresh (200 or 201) stores the new token and calls `getCategories` again. Nothing records that a refresh has already happened for this load. If the category answer is rejected for a reason that has nothing to do with the token, the two requests keep calling each other forever. That reason can be a 200 or 201 whose message is anything other than "Categories listed successfully.", or any non-2xx code other than an auth failure, as long as the refresh endpoint keeps answering 200. Each round costs two network calls, the strip never fills, and the user gets no message.

Take a concrete case. The server answers the categories call with 200 and some other message, and the refresh endpoint answers 200. Under the present lines, the sequence runs categories, refresh, categories, refresh, with no end for as long as the activity lives. Under the new lines, the first rejection sets a flag and refreshes once. The reload after the refresh is rejected again, so the flag is seen, cleared, and the `try_again` toast appears. That is the same feedback a network failure already gives. If the reload after the refresh is accepted instead, the list fills and the flag is cleared. So the real expired-token case still recovers with exactly one refresh, as it does today.

I am putting the guard on the category side, as a boolean field on the activity, rather than passing an argument through `callRefreshToken`. The loop starts in the `else` branch of `getCategories`, and that is where the decision "refresh, or give up" belongs. A field also needs no change to the `getCategories()` call in `onCreate` or to the call inside `callRefreshToken`, and both keep their present form. A retry counter with a limit above one would add nothing. The second answer comes with a token that is fresh by definition, so a further rejection cannot be blamed on the token.

Edge cases: the flag is reset both on success and when the cycle is abandoned, so any later load starts with one refresh available. If the refresh itself answers 401, the session-timeout dialog and `showHome` run as before. If the refresh answers another code or fails on the network, `getCategories` is not called again, so the flag left set has no effect. The header comment's description of the mutual calls no longer holds for an unaccepted answer after a refresh, which now ends the load, but the `callRefreshToken` javadoc still describes what it does.

A test should stub the categories endpoint to return 200 with a non-matching message and the refresh endpoint to return 200. It should then assert that the refresh endpoint is hit exactly once and the categories endpoint exactly twice. A second test should stub a first rejected answer followed by an accepted one, and check that the adapter's list is filled after a single refresh.

@@ -89,6 +89,11 @@
      */
     private final ArrayList<CategoryModel> categoryList = new ArrayList<>();
     private MapCategoryAdapter mapCategoryAdapter;
+    /**
+     * true once the current category load has refreshed the token, so an answer that is still not
+     * accepted after the refresh ends the load instead of refreshing again.
+     */
+    private boolean categoriesTokenRefreshed;
     /**
      * spCommon holds the session (user id, token, profile, wallet minimum); spRequest holds the
      * request being built (category, pickup, drop, distance).
@@ -291,8 +296,16 @@
                     categoryList.clear();
                     categoryList.addAll(response.body().getData());
                     mapCategoryAdapter.notifyDataSetChanged();
+                    categoriesTokenRefreshed = false;
+                } else if (categoriesTokenRefreshed) {
+                    // The token was already refreshed for this load and the answer is still not
+                    // accepted, so the token is not the cause: stop here instead of refreshing
+                    // again, which would make the two requests call each other without end.
+                    categoriesTokenRefreshed = false;
+                    Toast.makeText(MainActivity.this, R.string.try_again, Toast.LENGTH_SHORT).show();
                 } else {
-                    // Any other answer is taken as an expired token: refresh it and ask again.
+                    // Any other answer is taken as an expired token: refresh it once and ask again.
+                    categoriesTokenRefreshed = true;
                     callRefreshToken();
                 }
             }
